The tweezer's scroll index always wraps over nine positions, whatever rack the player is actually working on. On a rack with fewer slots, most scroll steps land on indices the rack then refuses with the error message, so the player has to scroll past dead positions every time. The tweezer should remember how many slots the last rack it was sneak-used on has, and scrolling should then cycle only through that many positions. Before any rack has been clicked, scrolling should behave exactly as it does now.

Today, sneak-using the tweezer on a MultiSlotDisplayEntity reads scroll_slot from the tweezer's tag and compares it against rack.m_6643_(). If the index is negative or not below that count, the click is refused. On the client this fills the static errorMessage and errorUntilMs pair and plays a sound. Otherwise the server calls rack.setActiveSlot. The index itself is moved by adjustScrollSlot, which the scroll handler calls with a delta, and that method wraps with MAX_SLOTS, a constant 9. Its javadoc states outright that the bound does not depend on any rack's own slot count.

That independence is the awkward part. The code's own comment gives the example: index 7 on a rack reporting 4 is refused because 7 >= 4. On such a rack, five of the nine scroll positions (4 through 8) can never be used. Stepping from slot 3 to slot 0 takes six scroll steps instead of one, and five of them, if the player clicks, only produce the error overlay. The rack's count is known at the very moment the tweezer touches the rack, but it is thrown away after the comparison.

So I want the tweezer to carry that count with it. Inside the rack branch of m_6225_, after scroll_slot is read, I store rack.m_6643_() under a new tag key, rack_slots. adjustScrollSlot then wraps inside that remembered count when it is present, and inside MAX_SLOTS when it is not. The method keeps its signature, and the scroll handler still calls it with just the stack and a delta, so nothing on the calling side changes. A stack that has never touched a rack has no rack_slots key and wraps exactly as before.

I considered giving adjustScrollSlot an extra parameter for the bound, but the scroll handler has no rack at hand. It only has the held stack, so the information has to travel in the stack. The tag is already the tweezer's state store, and SyncTagPacket already ships that tag, so a new key is the natural place.

Where the remembering happens matters. I put it before the range check and outside any f_46443_ test, so it runs on both sides. On the client, the scroll handler works on the client's copy of the stack, so that copy has to know the count right away. On the server, the change lands in the authoritative stack, which probably syncs back to the client with the rest of the tag anyway. Remembering before the refusal branch has a payoff: a click that is refused still teaches the tweezer the rack's size. The very next scroll step then brings the index back into range instead of making the player cycle through the rest of the nine.

Take the concrete case from the comment. The stored index is 7 and the rack reports 4. Today the click is refused; scrolling by +1 gives ((8 % 9) + 9) % 9 = 8, then 0, so two more steps are needed before anything works. With the change, the same click is still refused, but rack_slots becomes 4. Scrolling by +1 gives ((8 % 4) + 4) % 4 = 0, which the rack accepts. Scrolling by -1 from 7 gives ((6 % 4) + 4) % 4 = 2, which is also valid. From then on, 3 plus 1 wraps to 0 and 0 minus 1 wraps to 3, never touching 4 through 8.

Without any remembered rack, the old arithmetic is kept: current 0 with delta -1 still gives ((-1 % 9) + 9) % 9 = 8, and 8 with delta 1 still gives 0. That is the first-use experience, and it also covers stacks that already carry a tag from before this change. Those have scroll_slot but no rack_slots, and they keep wrapping over nine until they first touch a rack.

The stored count needs a sanity range. A rack reporting 0 slots would make the modulus divide by zero. A rack reporting more than MAX_SLOTS would let the index grow past what the rest of the mod, including the comment that caps it at MAX_SLOTS - 1, assumes. So one small helper clamps the count into 1..MAX_SLOTS. I apply it both when writing and when reading the key, so a hand-edited tag cannot break the modulus either. With a count of 0 the bound becomes 1, the index stays at 0, and the rack still refuses it through the unchanged range check. That is the honest outcome for a rack with no slots.

There is one behavioural consequence to be clear about. The remembered bound only grows when the tweezer is used on a larger rack. Any index already inside the smaller bound is valid on a larger rack, so that click succeeds and sets that rack's active slot; only then does scrolling open up to the larger count. I accept that, because the tweezer is meant to be used rack by rack, and the alternative of forgetting the bound on some other gesture would add an invisible reset the player has to learn. The bound is simply "the last rack I touched", which is easy to explain.

The requestedSlot local is read before the count is stored, which is harmless, since storing touches only rack_slots. The refusal path is otherwise untouched: errorMessage, errorUntilMs, the sound, and the SUCCESS return stay exactly as they are. So the overlay's reading of the static pair and the existing checks on those fields keep getting what they get today.

Several comments become false and need mending. The javadoc on MAX_SLOTS must no longer say the bound is independent of racks; it becomes the fallback and the cap. The example in adjustScrollSlot's javadoc gets a second case for a remembered 4-slot rack, and the inline "wraps into 0..MAX_SLOTS-1" comment becomes "0..bound-1". The comment in m_6225_ about index 7 on a 4-slot rack stays true as an example, but it should explain that the next scroll step now wraps inside the remembered 4. The header comment at the top of the class gains a sentence about rack_slots, and firstUseCheck's javadoc notes that rack_slots deliberately gets no default, because its absence is what means "full range".

I make the key a public constant and the remember and bound lookups public static helpers next to adjustScrollSlot. The overlay or the scroll handler may later want to show or use the current bound, and tests can then drive the behaviour without building a UseOnContext. The key name is not referenced anywhere else yet, so nothing outside depends on it.

A test should pin down several things. A fresh stack still wraps 0 minus 1 to 8. After the count 4 is remembered, 3 plus 1 gives 0 and a stale 7 plus 1 gives 0. Remembering 0 yields a bound of 1, and remembering 20 yields a bound of 9. The existing error-field checks should keep passing unchanged, since that code path is not altered.

@@ -4,7 +4,9 @@
  * client, forwards the tag through PacketHandler.CHANNEL. m_6225_ checks the stored index against
  * the rack's m_6643_(). When world.f_46443_ is false it sets the active slot; when true and the
  * index is out of range, it fills the static errorMessage and errorUntilMs pair instead.
- * adjustScrollSlot steps the index with wraparound, and m_7373_ shows it counted from 1.
+ * m_6225_ also stores the rack's m_6643_() under rack_slots, on both sides, whenever a rack is
+ * sneak-clicked. adjustScrollSlot steps the index with wraparound inside that remembered count,
+ * or inside MAX_SLOTS while no rack has been remembered yet, and m_7373_ shows it counted from 1.
  */
 package io.github.lorrilin.items;
 
@@ -43,6 +45,7 @@
 
     /**
      * Guarded by first_use like the ruler's version; only scroll_slot gets a default here.
+     * rack_slots gets none on purpose: while it is absent, scrolling wraps over all MAX_SLOTS.
      */
     public static void firstUseCheck(ItemStack stack) {
         CompoundTag tag = stack.m_41784_();
@@ -87,9 +90,13 @@
             if (be instanceof MultiSlotDisplayEntity rack) {
                 CompoundTag tag = tweezer.m_41784_();
                 int requestedSlot = tag.m_128451_("scroll_slot");
-
-                // scroll_slot can reach MAX_SLOTS - 1 = 8 while a rack may report fewer slots. For
-                // example, index 7 on a rack reporting 4 is refused because 7 >= 4.
+                // Remembered on both sides and before the range check, so even a refused click
+                // narrows later scrolling to this rack's count.
+                rememberRackSlots(tweezer, rack.m_6643_());
+
+                // scroll_slot can still exceed the rack's count: it may have been scrolled while no
+                // rack or a larger rack was remembered. For example, index 7 on a rack reporting 4
+                // is refused because 7 >= 4; the next scroll step then wraps inside 4.
                 if (requestedSlot < 0 || requestedSlot >= rack.m_6643_()) {
                     if (world.f_46443_) {
                         // Both fields are static, so one error is shared by every tweezer. The
@@ -115,7 +122,8 @@
     }
 
     /**
-     * Bound for wraparound in adjustScrollSlot; it does not depend on any rack's own slot count.
+     * Upper bound for wraparound in adjustScrollSlot. It is used as is until a rack's slot count
+     * has been remembered, and it caps any remembered count.
      */
     public static final int MAX_SLOTS = 9;
     
@@ -126,14 +134,49 @@
     public static long errorUntilMs = 0L;
 
     /**
-     * For example, current 0 with delta -1 gives ((-1 % 9) + 9) % 9 = 8, and current 8 with delta
-     * 1 gives 0. Only the local tag changes here.
+     * Tag key holding the slot count of the last rack this tweezer was sneak-used on. Absent until
+     * the first such click.
+     */
+    public static final String RACK_SLOTS_KEY = "rack_slots";
+
+    /**
+     * Stores a rack's slot count on the stack, clamped into 1..MAX_SLOTS so the wraparound in
+     * adjustScrollSlot never divides by zero or runs past MAX_SLOTS.
+     */
+    public static void rememberRackSlots(ItemStack stack, int rackSlots) {
+        CompoundTag tag = stack.m_41784_();
+        tag.m_128405_(RACK_SLOTS_KEY, clampBound(rackSlots));
+    }
+
+    /**
+     * Returns the remembered rack slot count, or MAX_SLOTS when no rack has been remembered yet.
+     */
+    public static int getScrollBound(ItemStack stack) {
+        if (!stack.m_41782_()) {
+            return MAX_SLOTS;
+        }
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(RACK_SLOTS_KEY)) {
+            return MAX_SLOTS;
+        }
+        return clampBound(tag.m_128451_(RACK_SLOTS_KEY));
+    }
+
+    private static int clampBound(int slots) {
+        return Math.max(1, Math.min(MAX_SLOTS, slots));
+    }
+
+    /**
+     * With no rack remembered, current 0 with delta -1 gives ((-1 % 9) + 9) % 9 = 8, and current 8
+     * with delta 1 gives 0. After a rack reporting 4, current 3 with delta 1 gives 0, and a stale
+     * 7 with delta 1 gives ((8 % 4) + 4) % 4 = 0. Only the local tag changes here.
      */
     public static void adjustScrollSlot(ItemStack stack, int delta) {
         CompoundTag tag = stack.m_41784_();
         int current = tag.m_128451_("scroll_slot");
-        // Wraps into 0..MAX_SLOTS-1, also for negative deltas
-        int next = ((current + delta) % MAX_SLOTS + MAX_SLOTS) % MAX_SLOTS;
+        int bound = getScrollBound(stack);
+        // Wraps into 0..bound-1, also for negative deltas
+        int next = ((current + delta) % bound + bound) % bound;
         tag.m_128405_("scroll_slot", next);
     }
 
